The time zone picker shows every zone in one long list, and the only way to find a zone is to scroll. The list is scrolled to the current zone when it opens, but choosing a different one means paging through hundreds of rows. Users should be able to type part of a zone name, such as "paris" or "new york", in the toolbar. The list should narrow to matching zones, and tapping a row should still return exactly that zone. The typed text should survive a screen rotation.

Today the activity reads the current zone id from the "timezone" extra and asks TimezoneLoader for the full list. When that list arrives it calls setupList once. setupList finds the position of the current id, builds a TimezoneAdapter over the whole list, scrolls to that row and installs a click listener. The listener maps the tapped position straight back into the same `timezones` list. Nothing lets the user narrow the list. The only navigation aid is the initial scroll, so picking any zone other than the current one means scrolling by hand.

The natural home for a search field is the toolbar that onCreate already installs through setToolbar. BaseActivity probably makes it the support action bar, so adding the item in onCreateOptionsMenu is the usual route. I add one menu item using the platform's own search_go string and ic_menu_search icon, which avoids new resources. Its action view is an appcompat SearchView, which comes from the same support library that supplies the Toolbar. MenuItemCompat sets it as collapsible, so the field opens from an icon and closing it clears the text.

The key design question is what the click handler indexes into. The current comment on `timezones` says position matches the adapter's rows only because both use the same list. Once rows can be hidden, that stops being true for the full list. I keep `timezones` as the complete loaded list, which the search never shrinks. I add `visibleTimezones` as the list that is both handed to the adapter and read by the click listener. That keeps the invariant the comment describes, just on a different list, and I rewrite both field comments to say so.

For the filter itself I could make TimezoneAdapter Filterable and turn on ListView's text filter. That would mean changing the adapter, and I only want to touch this activity. The adapter is constructed from a list plus a selected index, and that constructor is all I know it offers. So the simplest correct approach is to rebuild the adapter through setupList whenever the query changes. For a few hundred zones a linear pass per keystroke is cheap.

Matching is a case-insensitive substring test on `tz.id`, the one field the code already compares. Zone ids use underscores where people type spaces, so the query is trimmed, spaces become underscores, and both sides are lower-cased with Locale.US. That keeps the behaviour independent of the device language. A null or blank query returns the full list unchanged.

Two examples. Suppose the loaded entries are Europe/London and Europe/Paris and the extra is Europe/Paris. With no query, both lines behave as before: the loop stops at idx 1, row 1 is selected and scrolled to, and tapping row 0 returns Europe/London. Now type "london". Today that is impossible. With the search, `visibleTimezones` holds only Europe/London, Europe/Paris is not found, `selectedItem` stays null, and the list is not scrolled. Tapping row 0 reads `visibleTimezones.get(0)` and returns Europe/London. Reading from the full list instead would have returned the same entry here only by luck. A query of "new york" becomes "new_york" and would match America/New_York.

Ordering is an edge case. The SearchView can be created, and its text changed, before the loader has delivered anything. Running setupList then would install an empty adapter, and a later filter would run against the initial empty list. So I add a `loaded` flag, set it in onFinish just before the existing setupList call, and make setupList return early until then. Meanwhile `filterQuery` still records the text, so when the list arrives, the first setupList already applies it.

Rotation is the other edge case. onCreate runs again and restarts the load, so without saved state the typed text would vanish. I save `filterQuery` under a constant key in onSaveInstanceState and read it back in onCreate. onCreateOptionsMenu then expands the item and puts the text back into the SearchView if the query is non-empty. I attach the query listener only after restoring the text, so restoring does not trigger a pointless rebuild. When the item collapses, the SearchView clears its text, the listener receives an empty query, and the full list returns. Submitting only drops focus to hide the keyboard, because filtering already happened while typing.

Rebuilding the adapter on each change resets the scroll. That is acceptable, because a narrowed list is short, and the existing setSelection call still scrolls to the current zone whenever the query leaves it visible. The result contract is untouched: the "tz" extra still carries the whole TimeZoneEntry, RESULT_OK is still set, and the "timezone" extra is read the same way. The caller that starts this activity from a fragment therefore needs no change. The comment on `selectedItem` gains the third reason it can stay null, and the file's header comment mentions the search field.

What remains to check is that BaseActivity routes the toolbar through the support action bar so onCreateOptionsMenu is actually used, and that it does not already place a conflicting item there. Both are probably fine, but they matter for the field to appear at all.

A test should pin down a few cases. An empty or blank query must show the full list with the current zone selected. A query must match case-insensitively, and a query with spaces must match ids with underscores. Tapping a row in a filtered list must return the entry shown in that row, not the entry at that position in the full list. Text typed before loading finishes must be applied once the list arrives, and the query must survive recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time zones and returns the one the user taps. On creation it reads the current
  * zone id from the "timezone" extra and starts the background load. When the list arrives on the
- * UI thread, it finds that id's position, builds the adapter and scrolls to that row. A tap puts
+ * UI thread, it finds that id's position, builds the adapter and scrolls to that row. A search
+ * field in the toolbar narrows the rows to zone ids containing the typed text. A tap puts
  * the entry under the "tz" extra, sets RESULT_OK and finishes.
  */
 package ru.oblerex.asteriumapp.timezonepicker;
@@ -9,25 +10,36 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.oblerex.asteriumapp.BaseActivity;
 import ru.oblerex.asteriumapp.fresh.R;
 
 public class TimezonePickerActivity extends BaseActivity
 {
+    private static final String STATE_FILTER = "filter";
+
+    /** Starts empty and is replaced by the loaded list; the search text never shrinks it. */
+    private List<TimeZoneEntry> timezones = new ArrayList<TimeZoneEntry>();
     /**
-     * Starts empty and is replaced by the loaded list. The click handler indexes into it by
-     * position, which matches the adapter's rows because both use this same list.
+     * The rows currently shown. The click handler indexes into it by position, which matches the
+     * adapter's rows because both use this same list.
      */
-    private List<TimeZoneEntry> timezones = new ArrayList<TimeZoneEntry>();
+    private List<TimeZoneEntry> visibleTimezones = new ArrayList<TimeZoneEntry>();
     private String selectedTimezone = null;
+    private String filterQuery = null;
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +51,8 @@
         setToolbar(tb);
 
         selectedTimezone = getIntent().getStringExtra("timezone");
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
 
         TimezoneLoader.loadTimezonesAsync(this, new TimezoneLoader.TimezoneLoadListener()
         {
@@ -46,6 +60,7 @@
             public void onFinish(List<TimeZoneEntry> result)
             {
                 timezones = result;
+                loaded = true;
                 setupList();
             }
         });
@@ -57,17 +72,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        if (filterQuery != null && filterQuery.length() > 0)
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                setupList();
+                return true;
+            }
+
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void setupList()
     {
-        // Stays null when no zone was passed in or when the passed id is not in the loaded list;
-        // the list is then left unscrolled.
+        // The search field may change before the loader has delivered anything.
+        if (!loaded)
+            return;
+
+        visibleTimezones = filterTimezones();
+
+        // Stays null when no zone was passed in, when the passed id is not in the loaded list or
+        // when the current search hides it; the list is then left unscrolled.
         Integer selectedItem = null;
         if (selectedTimezone != null)
         {
             int idx = 0;
             // Example: with entries Europe/London and Europe/Paris and the extra Europe/Paris, the
             // loop stops at idx 1, which becomes the selected and scrolled-to row.
-            for (TimeZoneEntry tz : timezones)
+            for (TimeZoneEntry tz : visibleTimezones)
             {
                 if (selectedTimezone.equals(tz.id))
                 {
@@ -79,7 +144,7 @@
         }
 
         final ListView listview = (ListView) findViewById(R.id.listView);
-        final TimezoneAdapter adapter = new TimezoneAdapter(this, timezones, selectedItem);
+        final TimezoneAdapter adapter = new TimezoneAdapter(this, visibleTimezones, selectedItem);
         listview.setAdapter(adapter);
 
         if (selectedItem != null)
@@ -89,7 +154,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                TimeZoneEntry tz = timezones.get(position);
+                TimeZoneEntry tz = visibleTimezones.get(position);
 
                 Intent data = new Intent();
                 // The whole entry goes into the result intent, so TimeZoneEntry must be one of the
@@ -102,4 +167,26 @@
         });
     }
 
+    /**
+     * Returns the loaded entries whose id contains the search text, ignoring case; spaces in the
+     * text match the underscores used in zone ids. A blank search returns the full list.
+     */
+    private List<TimeZoneEntry> filterTimezones()
+    {
+        if (filterQuery == null)
+            return timezones;
+
+        String needle = filterQuery.trim().replace(' ', '_').toLowerCase(Locale.US);
+        if (needle.length() == 0)
+            return timezones;
+
+        List<TimeZoneEntry> matches = new ArrayList<TimeZoneEntry>();
+        for (TimeZoneEntry tz : timezones)
+        {
+            if (tz.id.toLowerCase(Locale.US).contains(needle))
+                matches.add(tz);
+        }
+        return matches;
+    }
+
 }
